The notification screen tests check the unread highlight only for one case: a stored count of 2 against three rows. Nothing covers a count of 0, where no row should be highlighted, or a count larger than the list, where every row should be highlighted and the count still reset. The app history tab is checked only on its first row, and the switch back to notifications only on its first amount. I want these highlight bounds and the full round trip between the tabs covered, so that an off-by-one or a stale adapter fails a test.

The suite opens the notification screen through `bell`, which stores an unread count with `TorbeBex.onSetNotificationCount`, clicks the home bell and builds `Notification_Activity` from the recorded intent. The first test then checks how the stored count turns into row backgrounds. With a count of 2 and three rows, rows 0 and 1 must use `border_roundedcorner_lightorange`, row 2 must use `border_roundedcorner_white`, and `onGetNotificationCount` must return 0 afterwards.

That covers one point inside the range. The two bounds that matter most are not covered. A count of 0 should leave every row white. A count above the number of rows should highlight every row without going past the end, and it should still reset the stored count. If the adapter clamped the count wrongly, the current test would still pass: with 2 against 3 rows, only a fencepost at index 2 would be caught, which is where a `<=` in place of `<` already shows. The count-of-0 case also shows `<=`, because row 0 would turn orange.

The app history tab has a similar gap. `appHistoryTabSwitchesTheList` asserts the adapter class, then the text and date of row 0. After switching back it checks only `tv_amount` of row 0. It does not check that the notification adapter really replaced `AppHistoryAdapter`, or that both notification rows returned. A switch back that left one row, or that kept the history adapter while showing a similar-looking row, would not fail. The history list itself is only checked at its first entry, so an adapter that drops or repeats entries after the first would also pass.

I want a small helper that walks every row of the list and checks its background against one highlighted count. Index `i` should get the light orange drawable when `i < highlighted` and the white one otherwise. The helper reads `list.getAdapter().getItemCount()` and uses the existing `row` and `background` helpers, so it adds no new way of reading the view tree. The message "row " + i names the row that broke when an assertion fails, which a loop needs more than the three spelled-out asserts do.

I keep the explicit asserts in the first test. They already name each row by its role (plain, quiz, past), and replacing them with the helper would only make that test less readable. The helper is for the new cases, where row roles do not matter and the point is the boundary.

The first new test opens the screen with an unread count of 0 on the unmodified seed. It waits for the two seeded notifications, asserts that no row is highlighted, and asserts that the stored count reads 0. With the current highlight rule, position 0 compared with a count of 0 gives white, and position 1 gives white. Under a `<=` mistake, row 0 would come out orange and the helper would report "row 0".

The second new test stores a count of 5 against the same two rows. The expected result is that both rows are light orange and `onGetNotificationCount` returns 0 afterwards. The helper is called with 2, not 5, because that is what the screen can show. Passing 5 would work just as well, since every index below 2 is below 5, but 2 states the expectation directly. A screen that tried to highlight five rows would most likely fail while binding, and the `idleUntil` on a count of 2 would then not be reached. So this test also guards against the screen overrunning its list.

Both tests skip `reseed`, matching `appHistoryTabSwitchesTheList`, so the seed gives exactly two notifications. Their waits reuse the `idleUntil(() -> list.getAdapter().getItemCount() == 2)` pattern that the existing test uses, which the server answer fills.

For the tab round trip, I sharpen the existing test where it switches back. After clicking `tv_notification`, the list adapter must no longer be `AppHistoryAdapter`, the item count must be 2 again, and both amounts must be present: "100 Coin" on row 0 and "50 Coin" on row 1. Those two amounts are the values the first test already reads from the seeded rows in that order. I use `assertNotEquals` on the class rather than naming the notification adapter. The file does not import that class, and the point is only that the history adapter is gone. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs one static import.

To cover the history list beyond its first entry, I add a test that reseeds the user's `app_history` with two copies of the seed's first entry. The first entry is the one that the existing tab test reads back as "Quiz" dated "2026-12-02". Building a fresh `JsonArray` with `deepCopy` twice, rather than appending to the existing array, makes the count exactly 2 whatever the seed holds. It also keeps the copies apart from the original, as the first test does for its notification copy. I don't change any field on the copies, because the only field names the file knows for history entries are the ones rendered on screen, not their keys in the seed.

In that test the screen first loads the two notifications. After `tv_app_history` is clicked, the adapter must be `AppHistoryAdapter` with exactly 2 items, and each row must read "Quiz" and "2026-12-02". With the current tests, a history adapter that showed only its first entry would pass. With the new one, the count of 2 and the check on row 1 catch it. The test then switches back and checks that the two notification rows are restored, which repeats the round-trip check on a different seed so the history count cannot leak into the notification list.

Edge cases to keep in mind: `row(list, i)` must be able to reach every row. With two or three short rows the list lays them all out, which the first test already relies on for index 2. The count-of-5 test depends on the screen resetting the stored count after the load, as the first test shows it does for 2. I am asserting that the same reset holds when the count exceeds the rows, which is the behaviour the rest of the app would expect from a badge. None of the new tests touch `server` or `mockApi`, so the failure tests stay as they are.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention the highlight bounds and the full tab round trip, so the description keeps matching the tests. Existing comments stay true: the tab test still brings back the rows starting with the 100 coin credit, and now also checks the second one.

No existing assertion is removed or weakened. Every new call is either already used in the file in the same form (`reseed`, `startHome`, `bell`, `click`, `row`, `text`, `idleUntil`, `background`, `TorbeBex.onGetNotificationCount`, the Gson calls) or is the standard JUnit `assertNotEquals`.

@@ -5,7 +5,8 @@
  * first; bell() stores an unread count, clicks the bell and builds Notification_Activity from the
  * intent home started. Tests that change the seed call reseed before startHome. The error tests
  * swap or stop the server only after startHome returns, so the failure meets the notification
- * screen's own load.
+ * screen's own load. The highlight tests cover the edges of the stored unread count, none and more
+ * than the list holds, and the tab tests check every row on both sides of a switch.
  */
 package com.torbebex.earn.online.money;
 
@@ -27,9 +28,13 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications and app history from get_notification, tab switch, highlight count, badge, empty and failure. */
+/**
+ * Notifications and app history from get_notification, tab switch both ways, highlight count and its
+ * bounds, badge, empty and failure.
+ */
 public class NotificationTest extends MoneyScreens {
 
     /** Taps the bell of home with this stored unread count and starts the screen it asks for. */
@@ -48,6 +53,18 @@
         // Backgrounds are compared by the drawable resource id the shadow records they were
         // created from, not by pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the first highlighted rows are light orange and every later row is white. */
+    private static void assertHighlights(RecyclerView list, int highlighted) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i < highlighted
+                    ? R.drawable.border_roundedcorner_lightorange
+                    : R.drawable.border_roundedcorner_white;
+            // The row index in the message names the row that broke the expectation.
+            assertEquals("row " + i, expected, background(row(list, i)));
+        }
     }
 
     @Test
@@ -97,6 +114,28 @@
     }
 
     @Test
+    public void zeroUnreadLeavesEveryRowWhite() {
+        Notification_Activity screen = bell(startHome(), 0);
+        RecyclerView list = screen.findViewById(R.id.recycler_notification);
+        // No reseed, so the two seeded notifications are listed.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // With nothing unread not even the first row is highlighted, and the stored count stays 0.
+        assertHighlights(list, 0);
+        assertEquals(0, TorbeBex.onGetNotificationCount());
+    }
+
+    @Test
+    public void unreadAboveRowCountHighlightsEveryRow() {
+        // More unread than rows: every row is highlighted, the screen does not run past the end of
+        // the list, and the stored count is still reset once the list has loaded.
+        Notification_Activity screen = bell(startHome(), 5);
+        RecyclerView list = screen.findViewById(R.id.recycler_notification);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertHighlights(list, 2);
+        assertEquals(0, TorbeBex.onGetNotificationCount());
+    }
+
+    @Test
     public void appHistoryTabSwitchesTheList() {
         Notification_Activity screen = bell(startHome(), 0);
         RecyclerView list = screen.findViewById(R.id.recycler_notification);
@@ -109,6 +148,39 @@
         assertEquals("Quiz", text(row(list, 0), R.id.tv_notification_text));
         assertEquals("2026-12-02", text(row(list, 0), R.id.tv_notification_date));
         click(screen, R.id.tv_notification);
+        // Switching back replaces the history adapter and brings back both seeded notifications.
+        assertNotEquals(AppHistoryAdapter.class, list.getAdapter().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("100 Coin", text(row(list, 0), R.id.tv_amount));
+        assertEquals("50 Coin", text(row(list, 1), R.id.tv_amount));
+    }
+
+    @Test
+    public void appHistoryListsEveryEntry() throws Exception {
+        reseed(seed -> { // two history entries, both copies of the seeded quiz entry
+            JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
+            // A fresh array of deep copies makes the count exactly 2 whatever the seed holds.
+            JsonObject entry = user.getAsJsonArray("app_history").get(0).deepCopy().getAsJsonObject();
+            JsonArray history = new JsonArray();
+            history.add(entry);
+            history.add(entry.deepCopy());
+            user.add("app_history", history);
+        });
+        Notification_Activity screen = bell(startHome(), 0);
+        RecyclerView list = screen.findViewById(R.id.recycler_notification);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(screen, R.id.tv_app_history);
+        assertEquals(AppHistoryAdapter.class, list.getAdapter().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each history row is drawn, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Quiz", text(row(list, i), R.id.tv_notification_text));
+            assertEquals("2026-12-02", text(row(list, i), R.id.tv_notification_date));
+        }
+        // The history count does not leak into the notification list on the way back.
+        click(screen, R.id.tv_notification);
+        assertNotEquals(AppHistoryAdapter.class, list.getAdapter().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("100 Coin", text(row(list, 0), R.id.tv_amount));
     }
 
